When several CA certificates share a subject name and all verify a certificate's signature, the issuer lookup returns whichever was supplied first, even if it has expired or is not yet valid. This happens routinely with renewed roots that keep their name and key. A chain built from such an index can then end in a stale root, although a current one was available. The lookup should prefer a candidate that is valid at the time of the lookup. It should still return the first verifying certificate when none of them is currently valid, so nothing that resolves today stops resolving.

Today the constructor groups the CA certificates into a LinkedHashSet per subject principal, in insertion order. findByIssuerAndSignature fetches the set for the certificate's issuer principal and walks it. It returns the first member whose public key makes cert.verify succeed, and null when none does. Nothing in that walk looks at the candidate's validity period. Insertion order is the only tie-breaker among candidates that verify.

That tie-breaker is weak for one common case. A CA is often reissued with the same subject and the same key pair but new dates. Both the old and the new certificate then land in the same set, and both verify anything the CA signed. Suppose the expired one was passed to the constructor first, as happens when a bundle lists older entries ahead of newer ones. The index then keeps answering with the expired root, and a chain assembled from that answer ends in a certificate that is no longer within its validity window. It does so even though the index holds a current one. Nothing is wrong with the signature check itself. The problem is only which of several equally good answers is chosen.

The fix I want keeps the signature check exactly as it is and changes only the choice among candidates that pass it. The first verifying candidate that is valid at the moment of the lookup wins. If the walk ends without finding one, the result is the first candidate that verified, or null when none did. This fallback matters. An index whose only matching root happens to be expired must still return it as it does today. The task is to choose better, not to start rejecting anything.

The loop suggests an alternative: sort or filter the sets in the constructor by validity. That does not work, because validity depends on when the lookup runs, not on when the index was built. A long-lived index would freeze a choice that goes stale. So the check belongs in findByIssuerAndSignature. I capture one Date before the loop so that every candidate is judged against the same instant. The check goes in a small private helper around X509Certificate.checkValidity(Date). That method signals both expiry and not-yet-valid through subclasses of CertificateException, so catching that one type covers both cases. It needs imports for CertificateException and Date. The class comment promises "the first" verifying member, so it has to be reworded to describe the preference and the fallback.

For an example, take two roots A and B with the same subject and key. A is inserted first and has a notAfter in the past, while B is valid now. A leaf issued under that name is looked up. Under the present lines, A verifies first and is returned. Under the new lines, A verifies but fails the validity check and is remembered as the fallback. The walk continues, B verifies and is valid, and B is returned. Now take an index holding only A. The present lines return A, and the new lines walk past it, find nothing better, and return the remembered A. The results are the same.

Some cases do not change at all. A single candidate, a first verifying candidate that is currently valid, an unknown issuer principal, and a set where nothing verifies all give the same result as before. The only costs are a validity check on each verifying candidate and extra verify calls in the rare case where an early match is out of date. The helper never runs on a candidate that failed verification.

A candidate that is not yet valid is treated like an expired one. It is skipped in favour of a current certificate and still returned as a fallback. Among several out-of-date candidates, the first in insertion order is still the fallback, which keeps the old ordering rule wherever validity cannot decide.

A test should build two self-signed certificates with the same subject and key, one expired and inserted first and one current. It should assert that a child certificate resolves to the current one. It should also assert that an index holding only the expired certificate still returns it, and that an unrelated issuer still yields null.

@@ -2,12 +2,15 @@
  * Indexes CA certificates by subject name so that a certificate's issuer can be found by name and
  * then confirmed by signature. The constructor groups the certificates into insertion-ordered sets
  * per subject principal. findByIssuerAndSignature looks up the set for the certificate's issuer
- * principal and returns the first member whose public key verifies the signature. Two indexes are
- * equal when their maps are.
+ * principal and returns a member whose public key verifies the signature. Among members that verify,
+ * the first one that is valid at the time of the lookup is preferred; when none is, the first one
+ * that verifies is returned. Two indexes are equal when their maps are.
  */
 package app.network.trust;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -39,7 +42,10 @@
         this.issuersByPrincipal = linkedHashMap;
     }
 
-    /** Returns the CA certificate whose key verifies the signature of cert, or null. */
+    /**
+     * Returns the CA certificate whose key verifies the signature of cert, or null. When several do,
+     * one that is valid now is preferred over one that has expired or is not yet valid.
+     */
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
@@ -49,11 +55,15 @@
         if (iterable == null) {
             return null;
         }
+        Date now = new Date();
+        Object firstVerified = null;
         Object obj;
         Iterator it = iterable.iterator();
         while (true) {
             if (!it.hasNext()) {
-                obj = null;
+                // No verifying candidate is valid now; fall back to the first one that verified,
+                // which is null when none did.
+                obj = firstVerified;
                 break;
             }
             Object next = it.next();
@@ -65,12 +75,27 @@
             } catch (Exception e) {
                 verified = false;
             }
-            if (verified) {
+            if (!verified) {
+                continue;
+            }
+            if (isValidAt(x509Certificate, now)) {
                 obj = next;
                 break;
             }
+            if (firstVerified == null) {
+                firstVerified = next;
+            }
         }
         return (X509Certificate) obj;
+    }
+
+    private static boolean isValidAt(X509Certificate caCert, Date date) {
+        try {
+            caCert.checkValidity(date);
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
     }
 
     @Override
